The withdrawal confirmation dialog stays open after the confirm tap, but the host has no way to tell it that the withdrawal is being processed. The confirm button therefore stays active, and every further tap confirms again. Let the host mark the withdrawal as in progress, and release the dialog for a retry if it fails. While in progress, confirm should be greyed out and ignored, and back or an outside tap should not dismiss the dialog, though the close button should still work. The state should survive recreation. Hosts that signal nothing must see no difference.

The confirm listener in `setupView` does one thing: it calls `parentCallback?.onConfirmed()`. Its comment says that confirming does not dismiss the dialog and that the callback decides what happens next. That leaves an interval, probably as long as a network request, in which the dialog is still on screen after the user has already agreed to the withdrawal.

During that interval nothing in the dialog changes. The confirm button keeps its listener and its look, and `isCancelable` stays `true` as `setupView` sets it. The user gets no sign that the tap registered, which invites a second tap, and that tap reaches the host as another confirmation. For an action that moves money, the dialog should be able to express that the request is under way.

The dialog cannot work this out alone, because `onConfirmed` takes no arguments and returns nothing. Only the host knows whether it has started a request, whether it has refused the withdrawal, or whether the request has failed. So I want the host to tell the dialog, through two calls on the fragment: `onSubmitStarted` when the work begins, and `onSubmitFailed` when the user should be able to try again. Success needs no third call, because the host can simply dismiss the dialog.

The obvious shortcut is to disable the button inside the listener after the first tap. I reject it because a host that keeps the dialog open after a failure would then be left with a dead button, and hosts that know nothing of the new calls would behave differently from today. Dismissing on confirm is no better, since it contradicts the existing comment and takes away the place where a retry would happen. Extending `DialogWithdrawConfirmCallback` with a new abstract method is also out, because it would break whatever implements the interface now.

Take a user who taps confirm twice while a request is running. With the present listener, `onConfirmed` is called 2 times. With the new listener, and a host that calls `onSubmitStarted` from within `onConfirmed`, the first tap sets `submitting` to `true` before the listener returns, so the second tap is ignored and the count is 1. If the host then calls `onSubmitFailed` and the user taps once more, that tap goes through and the count becomes 2, which is the intended retry. A host that never makes the new calls still gets 2 calls for the first two taps, as today.

I keep an explicit check of `submitting` in the listener as well as disabling the view. Setting `isEnabled` to `false` stops touch input, but `performClick` on an Android view still runs the click listener when the view is disabled. The check therefore makes the rule hold however the click arrives, while the disabled state and the alpha of 0.5 are what the user sees.

Dismissal needs a deliberate choice. While a submission runs, a back press or a stray tap outside the dialog should not make it vanish, since that looks like a cancelled withdrawal, so `isCancelable` becomes `false` for that time. The `ivClose` button is different: tapping it is a conscious act, and I leave its listener as it is. The documentation of `onSubmitStarted` has to say that closing the dialog does not cancel the withdrawal, because the dialog has no means of doing so.

Recreation is the next case. The amount and account name come back from the arguments in `onCreate`, but a flag set at runtime would be lost on rotation, and the confirm button would become active again in the middle of a request. I therefore store `submitting` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `false`. The arguments are the wrong place for it, because they describe what the dialog was opened with, not what has happened since.

Saving the flag has a cost. If the process is killed during a request, the dialog can come back with `submitting` set to `true` although no request is running any more, and then no host may ever call `onSubmitFailed`. This is the strongest reason to keep the close button working: the user can always leave the dialog and start again. Blocking every exit would trap the user in exactly that situation.

The new calls can also arrive when there is no view, for instance when a failure comes in after the user has closed the dialog. For that reason the shared helper `applySubmitting` looks the button up through `view?.` and returns early if there is none, instead of using `view!!` as `setupView` does. If the view is created later, `setupView` calls the helper when `submitting` is `true`. I make that call conditional so that a dialog in its normal state keeps whatever enabled state and alpha its layout gives it.

The existing caller needs no change. `WithdrawActivity` calls `newInstance(amount, bankText)` and then `show`, and neither the parameters nor the return type change. Until it adopts the new calls, repeated taps still reach it. To adopt them it needs the dialog as a `WithdrawConfirmDialogFragment`, which it can get with `findFragmentByTag` and a cast, the way `WithdrawActivityTest` already does. That lookup is also the safe one after recreation, when a reference kept from before would point to the old fragment.

A test should pin down the sequence rather than the styling alone. After `onSubmitStarted`, a `performClick` on `tvWithdrawConfirm` must not reach the callback, the button must be disabled and `isCancelable` must be `false`; after `onSubmitFailed`, all three must be reversed. Two more cases are worth having: recreating the activity during a submission must leave the button disabled, and tapping `ivClose` during a submission must still dismiss the dialog. A last case without either call should confirm that two clicks still produce two callbacks.

@@ -4,6 +4,9 @@
  * the fragment arguments, and onCreate copies them back into fields. setupView, the base-class
  * hook, builds the highlighted description and wires the confirm and close buttons. onAttach takes
  * the host as the callback, so the dialog has to be attached to a WithdrawActivity.
+ *
+ * The dialog stays open after the confirm tap. The host can call onSubmitStarted to block further
+ * confirmations while the withdrawal is processed, and onSubmitFailed to allow another attempt.
  */
 package me.obviza.studios.library.presenters.withdraw
 
@@ -28,11 +31,15 @@
     private var amount: Double = 0.0
     private var accountName: String = ""
     private var parentCallback: DialogWithdrawConfirmCallback? = null
+    // True from onSubmitStarted until onSubmitFailed.
+    private var submitting: Boolean = false
 
     companion object {
         const val TAG: String = ""
         private const val AMOUNT_EXTRA: String = "amountExtra"
         private const val ACCOUNT_NAME_EXTRA: String = "accountNameExtra"
+        private const val SUBMITTING_STATE: String = "submittingState"
+        private const val SUBMITTING_ALPHA: Float = 0.5f
         /**
          * The values go into arguments rather than constructor parameters, so they survive when
          * the framework recreates the fragment.
@@ -59,6 +66,14 @@
             amount = it.getDouble(AMOUNT_EXTRA)
             accountName = it.getString(ACCOUNT_NAME_EXTRA)
         }
+        submitting = savedInstanceState?.getBoolean(SUBMITTING_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the amount and the account name, this changes while the dialog is open, so it
+        // belongs in the saved state and not in the arguments.
+        outState.putBoolean(SUBMITTING_STATE, submitting)
     }
 
     override fun setupView() {
@@ -66,8 +81,17 @@
         this.isCancelable = true
         showDesc()
         view!!.findViewById<PyTextView>(R.id.tvWithdrawConfirm).setOnClickListener {
-            // Confirming does not dismiss the dialog, so the callback decides what happens next.
-            parentCallback?.onConfirmed()
+            // performClick reaches this listener even when the button is disabled, so the state is
+            // checked here as well.
+            if (!submitting) {
+                // Confirming does not dismiss the dialog, so the callback decides what happens
+                // next.
+                parentCallback?.onConfirmed()
+            }
+        }
+        // A dialog recreated during a submission comes back with the confirm button blocked.
+        if (submitting) {
+            applySubmitting()
         }
         view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -99,6 +123,35 @@
         view!!.findViewById<PyTextView>(R.id.tvWithdrawDesc).text = builder
     }
 
+    /**
+     * Tells the dialog that the confirmed withdrawal is being processed. Until onSubmitFailed is
+     * called, the confirm button is dimmed and ignores taps, and neither the back button nor a tap
+     * outside dismisses the dialog. The close button keeps working, but closing the dialog does not
+     * cancel the withdrawal.
+     */
+    fun onSubmitStarted() {
+        submitting = true
+        applySubmitting()
+    }
+
+    /**
+     * Tells the dialog that the withdrawal did not go through, so the user can confirm it again or
+     * dismiss the dialog in any of the usual ways.
+     */
+    fun onSubmitFailed() {
+        submitting = false
+        applySubmitting()
+    }
+
+    private fun applySubmitting() {
+        this.isCancelable = !submitting
+        // The host may report a result when the view is already gone. If the view is created
+        // later, setupView applies the state.
+        val confirmButton = view?.findViewById<PyTextView>(R.id.tvWithdrawConfirm) ?: return
+        confirmButton.isEnabled = !submitting
+        confirmButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -112,6 +165,11 @@
     }
 
     interface DialogWithdrawConfirmCallback {
+        /**
+         * Called for each tap on the confirm button, except between onSubmitStarted and
+         * onSubmitFailed. A host that starts a request here should call onSubmitStarted before it
+         * returns, so that a second tap cannot confirm the same withdrawal again.
+         */
         fun onConfirmed()
     }
 }
